The push tests prove that a notification gets posted and that tapping it leads to the right screen. They never check what the notification actually shows. If push_title and push_sub_title were swapped, dropped or mangled, every test would still pass. The order case also never confirms that its notification is the only one posted.

Messages are written with single quotes and converted before processing, so a title containing an apostrophe cannot be expressed at all, and that text goes unchecked. The tests should pin down the displayed title and text, including text with apostrophes.

The tests send JSON through PushProcessingCenter and then read what Robolectric's NotificationManager shadow recorded. The checks on what is posted cover three things: the number of notifications, the component and extras of the saved tap intent, and the screens a web tap leads to. Nothing reads the notification's own content. The message carries push_title and push_sub_title, and the empty-title case shows the title matters to the filter. Yet no assertion connects those fields to what a user would see. If the builder put the subtitle in the title slot, or left the text empty, the suite would stay green.

The second gap comes from the helper. pushed takes a message written with single quotes and swaps every single quote for a double quote before processing. That keeps WEB_PUSH readable inline, but it makes any apostrophe in the text impossible. "Teacher's rule" would become Teacher"s rule and break the JSON. Titles with apostrophes are ordinary, so there is currently no way to write a test for them.

I want a small assertion helper that takes a notification, an expected title and an expected text. It compares them against shadowOf(notification).getContentTitle() and getContentText(). Both return CharSequence, so I wrap each in String.valueOf. That keeps the comparison a plain string equality, and a missing value reads as "null" in the failure message instead of throwing. The helper is static and uses only shadowOf and assertEquals, which the class already imports.

For the apostrophe case I split pushed in two. pushed keeps its current signature and its quote swap, and now delegates to a second helper that takes the JSON exactly as it should be processed. The processing call and the read of getAllNotifications move into that second helper unchanged. Every existing call to pushed therefore behaves as before, and the existing Javadoc about returning all recorded notifications still holds for both.

I considered an escape convention inside the single-quote shorthand instead, such as treating a doubled quote as a literal apostrophe. That adds parsing rules to a test helper, and a reader would have to learn them. Converting WEB_PUSH to real JSON first and then replacing the title and subtitle text is plainer. The new test does exactly that.

In the web test I add the content check right after the notification is taken. For the unchanged WEB_PUSH it expects "New rule" as the title and "Read it" as the text. In the filter test, the order message currently goes through get(0) with no size check. Every earlier message in that test is meant to be dropped, so I also assert that exactly one notification is recorded once the order message is posted. A message that slipped through earlier would already fail its own zero-size check, so what this adds is that the order message itself posts exactly one notification. The order notification should also show "Order" and "Paid".

The new test authorises first, since an unbound token drops everything. It then builds the JSON as follows:
- Take WEB_PUSH with its quotes swapped.
- Replace "New rule" with "Teacher's rule".
- Replace "Read it" with "Don't miss it".

It posts this through the raw helper and expects one notification with exactly that title and text. It also checks that the tap still targets MainActivity, so an apostrophe in the text does not change how the message is routed.

One example: the unchanged WEB_PUSH, posted after authorise. Today the test learns that get(0) exists, that its intent names MainActivity and that the tap leads on to WebViewActivity with the page's title and URL, but nothing about the displayed text. With the change it also requires the content title "New rule" and the content text "Read it". A second example: the apostrophe message cannot be sent through pushed at all, because the swap turns Teacher's into Teacher"s and the JSON no longer parses. Sent through the raw helper, the JSON stays intact, and the assertion expects "Teacher's rule" and "Don't miss it" on the notification.

One edge case is how NotificationManager is scoped. Robolectric resets the shadow between tests, so the new test starts with no recorded notifications and size 1 is the right expectation. Another is that the apostrophe test depends on the replace targets occurring once in WEB_PUSH. "New rule" and "Read it" each occur once, so the replacements are unambiguous.

The file header describes what each test does, so I extend it. It now mentions that posted notifications are checked to show the title and subtitle as sent, and that a third test covers apostrophes, which the shorthand cannot express. The WEB_PUSH comment about pushed swapping quotes stays true, because pushed still does that. No production code or stored format is touched. The change only adds assertions and a test, and loosens nothing.

@@ -5,7 +5,9 @@
  * names that user, push is switched on and its title and extras are present. The first test
  * follows a tapped web notification from MainActivity through NotificationWebViewActivity to
  * WebViewActivity. The second checks each reason a message is dropped, then how an order message's
- * hints reach the tap intent.
+ * hints reach the tap intent. Posted notifications are also checked to show push_title as their
+ * title and push_sub_title as their text, and the third test covers text holding an apostrophe,
+ * which the single-quote shorthand used for the other messages cannot express.
  */
 package com.peltaren.teacher.utils.push;
 
@@ -64,8 +66,22 @@
      * means none of the earlier messages were posted either, and get(0) is the first one to pass.
      */
     private List<Notification> pushed(String message) {
-        PushProcessingCenter.getInstance().process(message.replace('\'', '"'));
+        return pushedJson(message.replace('\'', '"'));
+    }
+
+    /**
+     * Same as pushed but takes the JSON exactly as it should be processed, for messages whose text
+     * holds an apostrophe that the quote swap would otherwise turn into a double quote.
+     */
+    private List<Notification> pushedJson(String json) {
+        PushProcessingCenter.getInstance().process(json);
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The notification shows push_title as its title and push_sub_title as its text. */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals(text, String.valueOf(shadowOf(notification).getContentText()));
     }
 
     /** The device token Umeng hands out is bound to the account on the server. */
@@ -89,6 +105,7 @@
         assertEquals(0, pushed(WEB_PUSH.replaceAll(",'push_extra'.*", "}")).size());
 
         Notification notification = pushed(WEB_PUSH).get(0);
+        assertShows(notification, "New rule", "Read it");
         // getSavedIntent exposes the intent wrapped in the notification's PendingIntent, which is
         // what a tap would send.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -121,10 +138,29 @@
         String order = "{'uid':'13800000001','push_type':'go_to_nextpage','push_title':'Order','push_sub_title':'Paid',"
                 + "'push_extra':{'page_name':'web','parameters':[{'name':'id','value':'5'},"
                 + "{'name':'actual_page_name','value':'order'},{'name':'actual_id','value':'9'}]}}";
-        Intent tap = shadowOf(pushed(order).get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = pushed(order);
+        // Every earlier message in this test was dropped, so the order message is the only one.
+        assertEquals(1, posted.size());
+        assertShows(posted.get(0), "Order", "Paid");
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         // actual_page_name becomes the page hint on the tap intent, and actual_id (9) is passed as
         // id in place of the plain id parameter (5).
         assertEquals("order", tap.getStringExtra("EXTRA_PUSH_TARGET_PAGE_HINT"));
         assertEquals("9", tap.getStringExtra("id"));
     }
+
+    @Test
+    public void apostropheInTheTextIsShownAsSent() {
+        authorise();
+        // The quote swap in pushed would break these texts, so the JSON gets its double quotes first
+        // and the apostrophes are put in afterwards.
+        String json = WEB_PUSH.replace('\'', '"').replace("New rule", "Teacher's rule")
+                .replace("Read it", "Don't miss it");
+        List<Notification> posted = pushedJson(json);
+        assertEquals(1, posted.size());
+        assertShows(posted.get(0), "Teacher's rule", "Don't miss it");
+        // The tap still goes to MainActivity like any other web push.
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
